The album art corner correction setting accepts any text in the settings screen, but the widget only uses whole numbers from 0 to 1000. An entry like "5000" is quietly treated as 1000, "-3" as 0, and "abc" or "12.5" falls back to 100. The screen still shows whatever was typed, so the user cannot tell what the widget will actually use. The screen should refuse entries the widget cannot use as typed, and show the value the widget will apply. The widget's reading of values saved earlier should not change.

Today getAlbumArtCornerCorrection reads the string stored under "pref_music_album_art_corner_correct" with a default of "100". It parses the string with Integer.parseInt and clamps the result with Math.max(0, Math.min(1000, ...)). Any exception leaves newval at 100. From API level 31 it returns 100 without reading anything, and onCreatePreferences disables the preference through PreferenceUtils.disablePreference. Below API 31, onCreatePreferences does nothing for this preference, so whatever the editor accepts is stored as is.

That creates a gap between what is stored and what is used. If a user types "5000", the string "5000" is saved and the getter returns 1000. "-3" becomes 0. "abc" and "12.5" both throw inside parseInt and become 100. The screen gives no sign of any of this. ArtworkLayout puts the corrected value into a string key, so the effective number drives real rendering. A user who tries 5000 and then 8000 sees no difference and has no way to know why.

The fix belongs in the settings screen, not in the getter. The getter has to keep reading existing stored strings exactly as it does now. Someone may already have "5000" saved, and it must still give 1000. Someone with "abc" must still get 100. So I leave the clamp-and-fallback logic as it is, and move it into a small static helper that takes the raw string. The getter and the screen can then both use it. The getter's result for any stored string stays the same, including the case where getString returns something parseInt rejects. The catch still takes any Exception, as before.

For new input I add a validator that accepts a String only if Integer.parseInt succeeds and the result lies between 0 and 1000 inclusive. I deliberately do not trim the value before parsing. The getter does not trim either, so " 250" would parse to 250 in the validator but to 100 in the getter. Accepting it would bring back the mismatch I am trying to remove. Rejecting it keeps the two paths consistent: anything the editor stores now parses to itself in the getter.

The validator runs from a Preference.OnPreferenceChangeListener. Returning false from onPreferenceChange tells the preference library not to persist the value, so a rejected entry leaves the previous setting in place. I attach the listener to a plain Preference found by key rather than casting to a specific editor type. That way it works whether the XML declares an EditTextPreference or some other string-backed preference, and the only new import is androidx.preference.Preference. The value arrives as an Object, so the validator checks instanceof String first and rejects anything else.

For the summary I show the effective number. When the screen is built, the summary is set from getAlbumArtCornerCorrection(getActivity()). A legacy stored "5000" therefore shows as 1000 straight away, and a stored "abc" shows as 100. After an accepted change the listener sets the summary from the same helper on the new string. Since the value is already known to be in range, that is simply the number typed, written out by String.valueOf, so "0250" shows as 250. I considered a toast to explain rejections. But this file uses no string resources, and hard-coding user-visible text here would be out of place. The unchanged summary already signals that nothing was saved.

The binding only happens below API 31. At 31 and above, the preference is disabled and the getter ignores it, so validating or summarising it would be misleading. onCreatePreferences gains an else branch next to the existing disable call. I update the comment there, which currently only mentions the matching getter, so it also describes the binding.

The key string appears twice in the file, once in the getter and once in the disable call, and I now need it a third time in the binding. I pull it into a private constant, together with the bounds 0 and 1000 and the default 100. The getter's early return, the fallback and the default passed to getString all use the same default constant. String.valueOf(100) is "100", so the stored-value default is unchanged. The public signature of getAlbumArtCornerCorrection stays as it is, so the call in ArtworkLayout is unaffected. The getter's doc comment gains a sentence saying the editor now rejects out-of-range entries while previously saved values are still clamped. The example comment about "250", "5000", "-3" and "abc" moves onto the helper and stays accurate there.

To make the behaviour concrete: with "5000" stored before the change, the getter returns 1000 both before and after, and the summary now reads 1000 instead of echoing the input. Typing "1200" in the editor today saves "1200" and renders with 1000. Under the new code the listener returns false, "1200" is never stored, and the previous value and summary remain. Typing "1000" is accepted, stored as "1000", and shown as 1000.

A test should pin down that the getter still maps "250" to 250, "5000" to 1000, "-3" to 0 and "abc" to 100 below API 31, and returns 100 at 31 and above. It should also check that the listener rejects "1001", "-1", " 5", "abc" and a non-String value, and accepts "0" and "1000". Finally, after an accepted change the summary should equal the parsed number.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
 
@@ -17,6 +18,11 @@
 import com.jb.widget.music.R;
 
 public class MusicSettingsFragment extends BasePreferenceFragment {
+	private static final String KEY_ALBUM_ART_CORNER_CORRECT = "pref_music_album_art_corner_correct";
+	private static final int CORNER_CORRECTION_MIN = 0;
+	private static final int CORNER_CORRECTION_MAX = 1000;
+	private static final int CORNER_CORRECTION_DEFAULT = 100;
+
 	public static int getSeekbarAlbumArtTransparency(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPrefs.getInt("pref_music_seekbar_albumart_transparency", 0);
@@ -35,21 +41,42 @@
 
 	/**
 	 * From API level 31, 100 is always returned and onCreatePreferences disables the matching preference. Below
-	 * that, the string is parsed and clamped to 0 to 1000, and an unparsable value yields 100.
+	 * that, the string is parsed and clamped to 0 to 1000, and an unparsable value yields 100. The settings
+	 * screen rejects new entries outside 0 to 1000, but values saved earlier are still clamped here.
 	 */
 	public static int getAlbumArtCornerCorrection(Context context) {
 		if (Build.VERSION.SDK_INT >= 31) {
-			return 100;
+			return CORNER_CORRECTION_DEFAULT;
 		}
 
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int newval = 100;
+		return effectiveCornerCorrection(sharedPrefs.getString(KEY_ALBUM_ART_CORNER_CORRECT, String.valueOf(CORNER_CORRECTION_DEFAULT)));
+	}
+
+	private static int effectiveCornerCorrection(String value) {
+		int newval = CORNER_CORRECTION_DEFAULT;
 		try {
 			// Examples: "250" gives 250, "5000" gives 1000 and "-3" gives 0, while "abc" throws
 			// and keeps 100.
-			newval = Math.max(0, Math.min(1000, Integer.parseInt(sharedPrefs.getString("pref_music_album_art_corner_correct", "100"))));
+			newval = Math.max(CORNER_CORRECTION_MIN, Math.min(CORNER_CORRECTION_MAX, Integer.parseInt(value)));
 		} catch (Exception ex) {}
 		return newval;
+	}
+
+	/**
+	 * Accepts only strings that parse as whole numbers from 0 to 1000 without clamping, so that the stored
+	 * value is exactly the value the widget uses.
+	 */
+	private static boolean isValidCornerCorrection(Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		try {
+			int parsed = Integer.parseInt((String) value);
+			return parsed >= CORNER_CORRECTION_MIN && parsed <= CORNER_CORRECTION_MAX;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public static boolean isSpotifyAlbumArtWifiOnly(Context context) {
@@ -85,9 +112,27 @@
 		// Binds the switch to the stored value, read with the same default of true.
 		SwitchSummaryListener.bindSwitchPreference(wifiOnlyPref, isSpotifyAlbumArtWifiOnly(getActivity()));
 
-		// Matches getAlbumArtCornerCorrection, which ignores this setting from API level 31.
+		// Matches getAlbumArtCornerCorrection, which ignores this setting from API level 31. Below that,
+		// entries are validated and the summary shows the value the widget applies.
 		if (Build.VERSION.SDK_INT >= 31) {
-			PreferenceUtils.disablePreference(this, "pref_music_album_art_corner_correct");
+			PreferenceUtils.disablePreference(this, KEY_ALBUM_ART_CORNER_CORRECT);
+		} else {
+			bindCornerCorrectionPreference();
 		}
 	}
+
+	private void bindCornerCorrectionPreference() {
+		Preference cornerPref = findPreference(KEY_ALBUM_ART_CORNER_CORRECT);
+		cornerPref.setSummary(String.valueOf(getAlbumArtCornerCorrection(getActivity())));
+		cornerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!isValidCornerCorrection(newValue)) {
+					return false;
+				}
+				preference.setSummary(String.valueOf(effectiveCornerCorrection((String) newValue)));
+				return true;
+			}
+		});
+	}
 }
